Opening the filter dialog depends on every stored number being a clean whole number inside its bar's range. A filter that was never saved, or one with a blank or malformed field, makes the dialog crash while it opens. A value outside a bar's range, or a start larger than its end, is shown as is and drives the thumbs to impossible or crossed positions. That value then gets saved again on OK.

Restoring should always open the dialog. Bad stored values should fall back to the bar's defaults, be kept inside each bar's range and be put in order. Reset and restore should agree on the same ranges.

When the dialog opens, restoreFilters takes each stored string from filterModel and passes it straight to Integer.parseInt. The distance goes to applySingleRange, and the three start/end pairs go to applySeekRange. The only protection is a comment admitting that a non-integer throws NumberFormatException. Integer.parseInt throws that same exception for null and for an empty string. A model that never had a distance or height written therefore brings down initView, and with it the whole dialog, before the user can touch anything. Surrounding whitespace is enough to fail as well, since parseInt does not trim.

Parsing is not the only gap. Nothing checks that a parsed number lies inside the range its bar is given. Take a stored ageStart of "10" on valueBar, which is restored with min 18 and max 99. applySeekRange computes minMargin as 10 − 18 = −8, so the left thumb is never moved. The condition that writes the texts does fire, because the margin test is an OR, and tvOnline shows "10". On OK, saveFilters reads that text back, so the out-of-range age is stored again and an event is posted through EventBus. The same happens for a distance of "0" on the 1–100 distance bar: margin is −1, nothing moves, and the text says 0.

Order is not checked either. Suppose heightStart is "250" and heightEnd is "120" on ageRangeBar (0–300). Then minMargin is 250 and maxMargin is 120. The texts show 250 and 120 at once. After the delay, the left thumb is dragged by 250 × 3 = 750 px and the right thumb by 120 × 3 = 360 px, so the thumbs cross. Whatever the seek bar does with that, the texts still hold a reversed range, and OK saves it unchanged.

There is a quieter problem too. The ranges 1–100, 0–300, 0–300 and 18–99 are spelled out as bare numbers in both resetFilters and restoreFilters, and the 1000 ms delay is a literal in restoreFilters while resetFilters' comment refers to it by value. The clean-up I want needs those same bounds. Repeating the literals a third time would let the places drift apart. So I give each bar's range a named constant, along with the restore delay, and use them in reset, in restore and in the new clean-up. The names follow the stored fields rather than the binding names. ageRangeBar carries height, heightRangeBar carries weight and valueBar carries age, so the constants are HEIGHT_*, WEIGHT_* and AGE_*, with a short comment tying each to its bar. The values stay exactly as they are, so reset behaves identically.

For the clean-up itself I add two small private helpers at the end of the class. readStoredValue takes a stored string, a min, a max and a fallback. It returns the fallback when the string is null or does not parse after trimming, and then clamps whatever it has into min..max. readStoredRange builds on it for a pair. It falls back to min for a start and max for an end, so an unreadable range becomes the full bar. Clamping can leave start above end, and a stored pair can already be reversed, so the helper swaps the two when they are out of order. It returns the pair as an int array, which keeps the call sites in restoreFilters to one line per bar.

I considered doing the parsing inside applySeekRange and applySingleRange instead, by passing strings into them. Those methods are about moving thumbs, and they take ints that resetFilters-style callers could also supply. Mixing string handling into them would blur that. Keeping the clean-up in restoreFilters also means the immediate text write and the delayed thumb moves see the same cleaned numbers. I also considered catching NumberFormatException around the whole restore block. That would leave every bar from the bad field onward at its layout state the moment one field is bad, and it would fix neither the range nor the order problem.

For the distance, the fallback is DISTANCE_MIN, which is 1. That is the number resetFilters leaves in the distance text, since applySingleReset reports min to a listener that shows only the left value. A missing distance therefore restores to what a reset would show. applySingleRange still receives DISTANCE_MAX, which is 100, as its end, the same as the literal passed today. With a start of 1 its margin is 0, so it writes "1" at once and the delayed runnable moves nothing.

The two examples play out as follows. A freshly created model with a null distance throws today. With the change, the distance text shows 1 and nothing is dragged. The reversed height pair 250/120 becomes 120/250. The texts show 120 and 250. After RESTORE_DELAY, the left thumb moves 120 × 3 = 360 px and the right thumb is placed from maxMargin 250, that is 250 × 3 = 750 px, so the thumbs no longer cross. The out-of-range age start "10" becomes 18. If ageEnd is "99", the cleaned pair is 18–99, the full range.

That full-range case is one edge worth being honest about. In applySeekRange, minMargin > 0 || maxMargin < max − min is false for a full range. No text is written at once and no thumb is moved, exactly as for a stored 18–99 today, so the texts keep whatever the layout gives them. The layout text is probably the bar's own defaults, but I leave that path alone rather than change how a valid full range behaves. Clamping also removes the case where tvOnline would display "10" and OK would save it back.

Valid stored data is untouched. For a parseable value already inside its range, clamping returns it unchanged. An ordered pair is never swapped. The constants equal the old literals, and applySeekRange, applySingleRange and both reset helpers are called with the same numbers as before. fromWhere 3 still skips the distance bar entirely, so the distance is neither parsed nor cleaned there, just as it was not parsed before. The comment in restoreFilters that warns about NumberFormatException becomes false, and I rewrite it to describe the clean-up; the header comment gains a sentence describing it.

Nothing about what is stored changes shape. saveFilters still writes the texts as strings into the same FilterModel fields, through the same SaveModelToSPUtil calls and events. The only difference a caller sees is that a dialog that used to crash now opens. Also, values that used to round-trip out of range or reversed now come back inside the bar's range and in order on the next OK. Both callers simply construct the dialog with a fromWhere code (1 or 2 from the friend tabs, or the nearby screen's own code), and that path is unaffected.

readStoredValue and readStoredRange are pure functions of their arguments, which makes them the natural thing to pin down in a test. Cases for readStoredValue: null, the empty string, " 42 " (which should give 42), "abc", "3.5", and a number too large for an int should each give the fallback. A value below min should give min and one above max should give max. For readStoredRange, a reversed pair should come back swapped. A pair with one unreadable side should fall back to that side's bound. A pair where both sides clamp to the same bound should give equal start and end without swapping.

A second test can check restoreFilters through the bar listeners. With a model whose fields are null, opening must not throw. With a model holding 250/120 for height, tvConsumeNo1 and tvConsumeNo2 should read 120 and 250 straight after restore. A model holding an age start of 10 and end of 60 should produce an age start text of 18.

@@ -2,8 +2,10 @@
  * Presents a bottom-anchored dialog where the user picks a sex filter and sets a distance, two
  * numeric ranges and an age range on seek bars, then saves the choice. initView loads the stored
  * FilterModel for the calling screen (pick when fromWhere is 1, nearby otherwise), wires each
- * bar's listener to echo its values into text views, and restores the saved values. Restoring
- * writes the texts at once and, after a delay, moves the bar thumbs through simulated touches;
+ * bar's listener to echo its values into text views, and restores the saved values. Stored values
+ * that are missing, not whole numbers, outside a bar's range or in the wrong order are cleaned up
+ * first. Restoring writes the texts at once and, after a delay, moves the bar thumbs through
+ * simulated touches;
  * resetting moves them to their extremes. On OK the texts are read back into the model, persisted,
  * announced through EventBus, and the dialog closes.
  */
@@ -75,6 +77,35 @@
      */
     private boolean restoreCancelled;
 
+    /**
+     * Range of distanceBar; a missing or unreadable stored distance restores to DISTANCE_MIN.
+     */
+    private static final int DISTANCE_MIN = 1;
+    private static final int DISTANCE_MAX = 100;
+
+    /**
+     * Range of ageRangeBar, whose texts are stored as the model's height.
+     */
+    private static final int HEIGHT_MIN = 0;
+    private static final int HEIGHT_MAX = 300;
+
+    /**
+     * Range of heightRangeBar, whose texts are stored as the model's weight.
+     */
+    private static final int WEIGHT_MIN = 0;
+    private static final int WEIGHT_MAX = 300;
+
+    /**
+     * Range of valueBar, whose texts are stored as the model's age.
+     */
+    private static final int AGE_MIN = 18;
+    private static final int AGE_MAX = 99;
+
+    /**
+     * Delay in milliseconds before restored values move the bar thumbs.
+     */
+    private static final int RESTORE_DELAY = 1000;
+
     public static FilterDialogFragment newInstance(int fromWhere) {
 
         FilterDialogFragment fragment = new FilterDialogFragment();
@@ -214,12 +245,12 @@
         binding.tvLable_00.performClick();
         if (fromWhere != 3) {
             // Zero delays post the resets to run on the next pass of the message queue, ahead of
-            // the 1000 ms restore runnables, which the flag then stops.
-            applySingleReset(binding.distanceBar, 1, 100, 0);
-        }
-        applySeekReset(binding.ageRangeBar, 0, 300, 0);
-        applySeekReset(binding.heightRangeBar, 0, 300, 0);
-        applySeekReset(binding.valueBar, 18, 99, 0);
+            // the RESTORE_DELAY restore runnables, which the flag then stops.
+            applySingleReset(binding.distanceBar, DISTANCE_MIN, DISTANCE_MAX, 0);
+        }
+        applySeekReset(binding.ageRangeBar, HEIGHT_MIN, HEIGHT_MAX, 0);
+        applySeekReset(binding.heightRangeBar, WEIGHT_MIN, WEIGHT_MAX, 0);
+        applySeekReset(binding.valueBar, AGE_MIN, AGE_MAX, 0);
     }
 
     private void saveFilters() {
@@ -261,14 +292,20 @@
             }
 
             if (fromWhere != 3) {
-                // Stored values must parse as integers, or Integer.parseInt throws
-                // NumberFormatException; distance is passed with an end of 100 and a 1000 ms
-                // delay.
-                applySingleRange(binding.distanceBar, 1, 100, Integer.parseInt(filterModel.getDistance()), 100, 1000);
-            }
-            applySeekRange(binding.ageRangeBar, 0, 300, Integer.parseInt(filterModel.getHeightStart()), Integer.parseInt(filterModel.getHeightEnd()), 1000);
-            applySeekRange(binding.heightRangeBar, 0, 300, Integer.parseInt(filterModel.getWeightStart()), Integer.parseInt(filterModel.getWeightEnd()), 1000);
-            applySeekRange(binding.valueBar, 18, 99, Integer.parseInt(filterModel.getAgeStart()), Integer.parseInt(filterModel.getAgeEnd()), 1000);
+                // A missing or unreadable distance falls back to DISTANCE_MIN, the value a reset
+                // shows, and any other value is kept within the bar's range; distance is passed
+                // with an end of DISTANCE_MAX and the RESTORE_DELAY delay.
+                int distance = readStoredValue(filterModel.getDistance(), DISTANCE_MIN, DISTANCE_MAX, DISTANCE_MIN);
+                applySingleRange(binding.distanceBar, DISTANCE_MIN, DISTANCE_MAX, distance, DISTANCE_MAX, RESTORE_DELAY);
+            }
+            // Each pair is kept within its bar's range and put in order, and an unreadable side
+            // falls back to that side's end of the bar.
+            int[] height = readStoredRange(filterModel.getHeightStart(), filterModel.getHeightEnd(), HEIGHT_MIN, HEIGHT_MAX);
+            int[] weight = readStoredRange(filterModel.getWeightStart(), filterModel.getWeightEnd(), WEIGHT_MIN, WEIGHT_MAX);
+            int[] age = readStoredRange(filterModel.getAgeStart(), filterModel.getAgeEnd(), AGE_MIN, AGE_MAX);
+            applySeekRange(binding.ageRangeBar, HEIGHT_MIN, HEIGHT_MAX, height[0], height[1], RESTORE_DELAY);
+            applySeekRange(binding.heightRangeBar, WEIGHT_MIN, WEIGHT_MAX, weight[0], weight[1], RESTORE_DELAY);
+            applySeekRange(binding.valueBar, AGE_MIN, AGE_MAX, age[0], age[1], RESTORE_DELAY);
         }
     }
 
@@ -393,4 +430,36 @@
             }
         }, duration);
     }
+
+    /**
+     * Reads a stored bar value: a missing value or one that is not a whole number gives fallback,
+     * and the result is kept within min and max.
+     */
+    private int readStoredValue(String stored, int min, int max, int fallback) {
+        int value = fallback;
+        if (stored != null) {
+            try {
+                value = Integer.parseInt(stored.trim());
+            } catch (NumberFormatException e) {
+                value = fallback;
+            }
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Reads a stored start and end for a bar from min to max. An unreadable start falls back to min
+     * and an unreadable end to max, both are kept within the range, and a start above the end is
+     * swapped with it. Returns the start at index 0 and the end at index 1.
+     */
+    private int[] readStoredRange(String storedStart, String storedEnd, int min, int max) {
+        int start = readStoredValue(storedStart, min, max, min);
+        int end = readStoredValue(storedEnd, min, max, max);
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        return new int[]{start, end};
+    }
 }
